The loading image can only turn clockwise. Both the rotation that follows the pull and the endless spin during loading are fixed that way, so an app whose refresh icon has arrows pointing the other way shows it turning against its own arrows. Let an app choose counter-clockwise rotation from code, and read the choice back. It should cover pull and loading alike, and take effect at once if changed mid-pull or while the image is spinning. Choosing the direction already in use must not disturb anything. Clockwise stays the default, with the same angles and speed as today.

The image turns in two separate ways. During a pull, applyPullProgress works out an angle and passes it to imageMatrix.setRotate together with the pivot. During loading, a RotateAnimation running from 0 to 720 degrees takes over. Android treats positive degrees as clockwise in both places, and neither place has any means of turning the sign around.

That matters because the drawable is a matter of styling while the direction is not. A circular arrow that points counter-clockwise looks wrong when it turns clockwise, and the only way out today is to draw the icon the other way round. The direction belongs to the same class that decides the angle, so this is the right place for the option.

Both rotations have to change together. If only the spin were reversed, the image would turn clockwise under the finger and then swing back the other way once loading begins. So I want a single boolean, counterClockwise, that both the pull angle and the animation consult, and no separate settings for the two phases.

The option could be a styled attribute, as the choice between the linear and the delayed rule is. That would need a new attribute declared in the resources and an index that agrees with it, which is more than this class can settle alone. A setter, setCounterClockwise, and its getter, isCounterClockwise, are enough, and an attribute could later feed the same field. Leaving the field without an initializer gives false, so clockwise remains the default.

For the pull, I keep the two angle rules exactly as they are and let them produce only the size of the turn. The sign goes on in one small method, applyPullAngle, which passes either pullAngle or its negative to setRotate. Negating inside each branch would repeat the decision, and in the delayed rule it would sit awkwardly beside the Math.max and Math.min clamp, which is written for values from zero upwards.

Two inputs show the effect. With the linear rule and a scale of 1, the angle is 90 and setRotate receives 90 today. Afterwards it still receives 90 by default, and -90 when counter-clockwise is chosen. With the delayed rule and a scale of 0.75, the angle is also 90, so the results are the same pair. At a delayed scale of 0.5 the angle is 0, and the image stays upright whichever way it is set to turn.

For the spin, the end angle becomes -720 in place of 720 when the option is on. The duration, interpolator, repeat count and repeat mode are untouched, so one cycle is still two full turns in 1200 ms. A RotateAnimation takes its degrees in the constructor and offers no setter for them, so a change of direction needs a fresh object. That is why rotateAnimation can no longer be final, and why its construction moves into createRotateAnimation, which the constructor and the setter both use. Holding two ready-made animations would also work, but it keeps an object around that most apps never need.

The setter may be called at any moment, so I have to decide what happens to an image that is already turned. During a pull, waiting for the next movement would leave the old angle on screen while the finger rests. I therefore remember the unsigned angle in pullAngle and reapply it straight away, which mirrors the image: a pull held at 90 degrees goes to -90. This does not depend on another pull event arriving.

During loading, replacing the field alone would do nothing visible, because the image would go on running the old animation object. Before swapping, the setter compares loadingImage.getAnimation() with rotateAnimation, and if they are the same object it starts the new one on the image. This relies on the loading phase starting rotateAnimation on loadingImage, which is probably all it does, and asking the view avoids a second flag that could drift from the real state. The new spin begins from its own start, so there is a visible jump at that instant. Carrying the current phase over would take much more code for a rare call, and I accept the jump and say so in the method's comment.

Calling the setter with the value already in force returns early. Without that check, an app that sets its preferences again on every refresh would restart a running spin each time, and the image would twitch for no reason.

The remembered angle must not outlive the rotation it describes. resetMatrix puts the matrix back to identity, so it has to set pullAngle to 0 as well. Otherwise a direction change after loading has ended would bring back an old tilt, for example -90 on an image that should be upright. With pullAngle at 0, reapplying gives the identity rotation, so setting the option before any pull is harmless. The null check on imageMatrix in that method suggests it can run before the constructor has finished. Assigning a plain float next to the reset is safe in that case too, and since neither new field has an initializer, nothing overwrites them later.

Some comments need care. The one on ROTATION_DURATION_MS says the animation turns 0 to 720 degrees, which would be only half true, so it should speak of 720 degrees in either direction. The class comment gains a sentence about the option. The comments inside the angle rules quote positive values, and they stay right as long as angle is described as the size of the turn, so I add that remark where angle is declared.

A test should pin the default first: a linear scale of 1 yields a matrix rotated by 90 degrees, exactly as before. It should then choose counter-clockwise and expect -90, flip the setting with a pull held and expect the matrix to be mirrored without a further progress call, and flip it after a reset and expect identity. For loading, it should check that a change during the spin puts a different animation object on the image, that repeating the same value leaves the object alone, and that changing the value while nothing spins starts no animation.

@@ -3,7 +3,8 @@
  * pulls, applyPullProgress turns the pull fraction into an angle, using either a plain linear rule
  * or a delayed one chosen by a styled boolean. While loading, an endless rotate animation replaces
  * the matrix rotation, and stopping it resets the matrix to identity. The pivot comes from the
- * current drawable's intrinsic size.
+ * current drawable's intrinsic size. Both rotations run clockwise unless setCounterClockwise asks
+ * for the other direction.
  */
 package app.pulltorefresh.loading;
 
@@ -22,15 +23,27 @@
 public class RotateLoadingLayout extends LoadingLayoutBase {
 
     /**
-     * Duration of one animation cycle. The animation turns 0 to 720 degrees, so that is two full
-     * turns per 1200 ms.
+     * Duration of one animation cycle. The animation turns by 720 degrees in either direction, so
+     * that is two full turns per 1200 ms.
      */
     static final int ROTATION_DURATION_MS = 1200;
 
-    private final Animation rotateAnimation;
+    /**
+     * Replaced by a new animation whenever the direction changes.
+     */
+    private Animation rotateAnimation;
     private final Matrix imageMatrix;
 
     private final boolean simpleRotation;
+    /**
+     * Direction of both the pull rotation and the loading animation. False means clockwise.
+     */
+    private boolean counterClockwise;
+    /**
+     * Size in degrees of the turn last applied by a pull, without its direction. It is 0 after a
+     * reset.
+     */
+    private float pullAngle;
     /**
      * Stay 0 until a non-null drawable is set. A null drawable leaves the previous pivot in place.
      */
@@ -51,12 +64,46 @@
         loadingImage.setImageMatrix(imageMatrix);
 
         // Create Animation we will use...
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(ROTATION_DURATION_MS);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Chooses which way the image turns, both while the user pulls and while loading. Clockwise is
+     * the default. A change takes effect at once: the angle of a pull in progress is mirrored, and
+     * a running loading animation starts over in the new direction.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            // Nothing to change, and a running animation must not jump back to its start.
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+
+        // Ask before the field is replaced, while it still holds the animation in use.
+        final boolean spinning = loadingImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        applyPullAngle();
+        if (spinning) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Builds the endless loading animation for the current direction. The degrees of a
+     * RotateAnimation are fixed once it is built, so each direction needs its own object.
+     */
+    private Animation createRotateAnimation() {
+        final Animation animation = new RotateAnimation(0, counterClockwise ? -720 : 720,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ROTATION_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -79,6 +126,7 @@
 
     @Override
     protected void applyPullProgress(float scaleOfLayout) {
+        // Only the size of the turn. applyPullAngle gives it its direction.
         final float angle;
         if (simpleRotation) {
             // Linear with no clamp: a scale of 1 gives 90 degrees and a scale of 2 gives 180.
@@ -91,7 +139,16 @@
             // gives 0, s=0.75 gives 90, and s=1 or more gives 180.
             angle = Math.max(0, Math.min(MID_POINT - LENGTH, MID_POINT * scaleOfLayout - LENGTH));
         }
-        imageMatrix.setRotate(angle, pivotX, pivotY);
+        pullAngle = angle;
+        applyPullAngle();
+    }
+
+    /**
+     * Shows the remembered pull angle in the current direction. Negative degrees turn the image
+     * counter-clockwise.
+     */
+    private void applyPullAngle() {
+        imageMatrix.setRotate(counterClockwise ? -pullAngle : pullAngle, pivotX, pivotY);
         loadingImage.setImageMatrix(imageMatrix);
     }
 
@@ -111,6 +168,8 @@
 
     private void resetMatrix() {
         if (null != imageMatrix) {
+            // Forget the angle too, or a later change of direction would bring the tilt back.
+            pullAngle = 0;
             imageMatrix.reset();
             loadingImage.setImageMatrix(imageMatrix);
         }
